The work-order sign-in screen keeps its sign-in confirmation and its team-member picker in one shared popup field. Once a team leader opens the member picker, even just to cancel it, tapping a sign-in button shows the member list again instead of the confirmation. After that the order cannot be signed in without leaving the screen. The picker is also rebuilt from scratch on every transfer tap, and the two sign-in buttons each carry their own copy of the confirmation logic.

Each popup should always open its own content. Both sign-in buttons should behave identically. The picker should reliably reflect the current team list.

Today one `PopupWindow` field, `pop`, holds whichever popup was created last. `initView` builds the sign-in confirmation from the `pop_sginin` layout and stores it in `pop`. The two sign-in cases in `onClick` call `pop.showAtLocation(v, ...)`. The confirmation's cancel and OK buttons call `pop.dismiss()`. Separately, `loadData`, which runs on every tap of the transfer button, creates a new `PopupWindow` around the `pop_jiedan` member layout and assigns it to the same `pop` field. The picker's own buttons go through `MyClick`, and that class also calls `pop.dismiss()`. The field's own comment admits the sharing: "Holds whichever popup was created last".

The trouble starts when both paths are reachable on the same screen. Take a team leader viewing an order with two team members. They tap transfer, so `loadData` replaces `pop` with the picker and shows it. They change their mind and tap the picker's cancel, and `MyClick` dismisses it. Then they tap one of the sign-in buttons. The plan-date check passes, `tvTwo` and `tvThree` are set on the confirmation layout, and `pop.showAtLocation` runs. But `pop` is now the picker, so the member list comes up again with its header reading "我的团员 （共2人）". The texts just set sit in a view that never appears. The confirmation's OK button, the only path to `signinMsf`, can no longer be reached until the activity is recreated.

Whether both buttons really appear together depends on the layout. There are two sign-in ids, `orderdetails_btn_sginin` and `orderdetails_btn_sginin111`. The transfer row `vZhuanD` and the sign-in row `vSginIn` are toggled against each other, so one sign-in button probably sits in the transfer row next to the transfer button. That still has to be checked in the layout. Either way, the sharing is fragile. The single field couples two unrelated dialogs, and it is one reason the screen is hard to change safely.

The fix I want is two popups with two fields: `signInPop` for the confirmation and `memberPop` for the picker. Every show and dismiss goes through the field that belongs to its dialog. A simpler alternative the code suggests is to rebuild the confirmation inside the sign-in handlers, the way `loadData` rebuilds the picker. That would also hide the bug. But it repeats the very pattern that caused it, and it would keep leaking a fresh window per tap. Separate fields make the ownership explicit, and the field comments can say exactly who shows and dismisses each one.

While the picker gets its own field, I also want it built once. Today each transfer tap re-finds `tvSize`, `tvNo` and `tvOk` in `popview`. It also creates a new `PopupWindow`, sets touchable, focusable and the background drawable again, attaches two new `MyClick` instances, and installs a new item-click listener. None of that depends on the team data. Only the adapter and the header count do. `initView` already inflates `popview` and finds `poplv`, and the comment there says the popup is "filled only when loadData runs". So the natural home for the one-time wiring is right after that inflation.

The item-click listener reads the `adapter` field at click time, not a captured local. Installing it once in `initView` therefore still reaches whichever adapter `loadData` most recently set. One `MyClick` instance can serve both buttons, since it switches on the view id.

After that, `loadData` shrinks to its real job. With an empty `mList` it still shows only the "暂无团员" toast and opens nothing. Otherwise it builds a fresh `PopMyMemberInFoAdapter` over `mList`, sets it on `poplv`, and starts it at index -1 so no row is highlighted. It then writes the member count into `tvSize` and shows `memberPop` anchored to `ll` at the top, as before. Because the adapter is still recreated on every opening, a member picked during an earlier opening does not stay highlighted. `MyClick`'s OK branch still checks `adapter.getState()` before transferring, so that guard keeps working unchanged. I am leaving `technicianListBean` alone; it is still set only by a row click, as its comment says.

The two sign-in cases in `onClick` are copies of each other. The only differences are a blank line and where the explanatory comments sit. I want both ids to fall through to a single private method that takes the tapped view as its anchor. The method keeps the same rule. If `bean.getPlan_date()` is earlier than `System.currentTimeMillis()`, it sets the source-type-specific second and third lines and shows `signInPop` anchored to that view. Otherwise it shows the "请在预约日期当天签到！！！！" toast. The comment explaining the epoch-millisecond comparison, with its midnight-today example, moves onto that method.

I keep the source type comparison as `bean.getSource_type().equals("tmall")`, exactly as it is now. Switching to `TMALL.equals(...)` would quietly change what happens when the source type is missing, and that is not part of this work. The texts stay character for character.

Some things deliberately stay the same. The confirmation's cancel and OK cases keep their order: dismiss, then call `signinMsf` on OK. They now name `signInPop`. The confirmation popup keeps the construction it has today, with no focusable or background drawable added, so its touch and back-key behaviour does not shift. The picker keeps touchable, focusable and the `BitmapDrawable` background, so tapping outside still dismisses it. Requests, their parameters and the analytics map in `zhuandan` are untouched.

Edge cases. If the transfer button is tapped before the team reply has arrived, `mList` is empty and only the toast appears. That is true both before and after the change, and now it also leaves `signInPop` untouched, as it already did. If the team reply has arrived, the picker can be opened and closed any number of times without affecting sign-in.

Dismissing `memberPop` when it is not showing is harmless, as it was for `pop`. The sign-in method still dereferences `bean` just as the inline code did. I am not adding a null guard there, because that is a separate concern from the popup ownership.

One more check: nothing outside this class can depend on `pop`, because it is private. The callers that start this activity through `setClass` only pass extras, and none of those change.

Two examples make the difference concrete. Take an order whose plan date has passed, on a screen where the transfer button is reachable. The leader taps transfer, cancels, then taps sign-in. Under the present lines the member list reappears and sign-in is blocked. Under the new lines the confirmation shows "2、单击即代表签到成功。" for a non-tmall order, and its OK button dismisses it and calls `signinMsf`. Second example: the transfer button is tapped three times in a row, cancelling each time. Today that creates three `PopupWindow` objects and three sets of listeners. With the change a single `memberPop` is shown three times, each with a fresh adapter over the same `mList`.

A test should pin down that sequence: open the picker, cancel it, tap either sign-in button, and assert that the visible popup contains `pop_sginin_btnok`, not `pop_jiedan_lv`. It should also assert that both sign-in ids produce the same result. That means the toast before the plan date and the confirmation after it, with the tmall-specific second line for a tmall order. A third check is that repeated transfer taps keep the header count equal to the current size of `mList` and start with no row selected.

@@ -107,11 +107,15 @@
 	@Bind(R.id.sginin_tvsuo)
 	TextView tv;
 	/**
-	 * Holds whichever popup was created last: initView builds the sign-in confirmation here, and
-	 * loadData replaces it with the member picker. Both click paths show and dismiss through this
-	 * field.
-	 */
-	private PopupWindow pop;
+	 * Sign-in confirmation popup, built once in initView. Only the sign-in buttons and the
+	 * popup's own two buttons show and dismiss it.
+	 */
+	private PopupWindow signInPop;
+	/**
+	 * Member picker popup, built once in initView. Only the transfer button and the picker's own
+	 * buttons show and dismiss it, so it never takes the place of the confirmation.
+	 */
+	private PopupWindow memberPop;
 	View v;
 	private Button btnOk;
 	private Button btnCannel;
@@ -301,12 +305,33 @@
 		btnOk = (Button) v.findViewById(R.id.pop_sginin_btnok);
 		btnCannel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
-		pop = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		signInPop = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		btnSginIn = (Button) findViewById(R.id.orderdetails_btn_sginin);
-		// The member picker layout is inflated here, but its list and popup are filled only when
-		// loadData runs.
+		// The member picker is inflated and wired once here; loadData only fills its list and
+		// header before showing it.
 		popview = View.inflate(context, R.layout.pop_jiedan, null);
 		poplv = (ListView) popview.findViewById(R.id.pop_jiedan_lv);
+		tvSize = (TextView) popview.findViewById(R.id.pop_jiedan_tvsize);
+		tvNo = (TextView) popview.findViewById(R.id.pop_jiedan_tvno);
+		tvOk = (TextView) popview.findViewById(R.id.pop_jiedan_tvok);
+		memberPop = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		memberPop.setTouchable(true);
+		memberPop.setFocusable(true);
+		memberPop.setBackgroundDrawable(new BitmapDrawable());
+		MyClick memberClick = new MyClick();
+		tvNo.setOnClickListener(memberClick);
+		tvOk.setOnClickListener(memberClick);
+		poplv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// A row click remembers the member for the transfer and redraws the current
+				// adapter to highlight the new index.
+				technicianListBean = (TeamInfo.TechnicianListBean) adapter.getItem(position);
+				adapter.setIndex(position);
+				adapter.notifyDataSetChanged();
+			}
+		});
 		init();
 	}
 
@@ -345,8 +370,8 @@
 	}
 
 	/**
-	 * Rebuilds the picker and its adapter on each transfer click from mList. With no members it
-	 * only shows a toast and opens nothing.
+	 * On each transfer click, gives the picker built in initView a fresh adapter over mList,
+	 * updates its header and shows it. With no members it only shows a toast and opens nothing.
 	 */
 	private void loadData() {
 		if (mList.size() == 0) {
@@ -357,32 +382,10 @@
 
 			// Index -1 starts the picker with no row highlighted.
 			adapter.setIndex(-1);
-			poplv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					// A row click remembers the member for the transfer and redraws the list to
-					// highlight the new index.
-					technicianListBean = (TeamInfo.TechnicianListBean) adapter.getItem(position);
-					adapter.setIndex(position);
-					adapter.notifyDataSetChanged();
-				}
-			});
-
-			tvSize = (TextView) popview.findViewById(R.id.pop_jiedan_tvsize);
+
 			// With three members, for example, the header reads "我的团员 （共3人）".
 			tvSize.setText("我的团员 （共" + mList.size() + "人）");
-
-			tvNo = (TextView) popview.findViewById(R.id.pop_jiedan_tvno);
-			tvOk = (TextView) popview.findViewById(R.id.pop_jiedan_tvok);
-			pop = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-			pop.setTouchable(true);
-			pop.setFocusable(true);
-			pop.setBackgroundDrawable(new BitmapDrawable());
-			tvNo.setOnClickListener(new MyClick());
-			tvOk.setOnClickListener(new MyClick());
-			pop.showAtLocation(ll, Gravity.TOP, 0, 0);
+			memberPop.showAtLocation(ll, Gravity.TOP, 0, 0);
 		}
 
 	}
@@ -397,13 +400,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.pop_jiedan_tvno:
-					pop.dismiss();
+					memberPop.dismiss();
 					break;
 				case R.id.pop_jiedan_tvok:
 					if (!adapter.getState()) {
 						ToastUtil.showShort(context, "没有选择人员");
 					} else {
-						pop.dismiss();
+						memberPop.dismiss();
 						zhuandan(technicianListBean.getMobile());
 						Log.e("TechnicianListBean", technicianListBean.toString());
 					}
@@ -476,50 +479,41 @@
 				}
 				break;
 			case R.id.orderdetails_btn_sginin111:
-				// Sign-in is allowed only once now is past plan_date, which is in epoch
-				// milliseconds. For example, with plan_date at 00:00 today, any time today passes,
-				// while a future date shows the toast.
-				if (bean.getPlan_date() < System.currentTimeMillis()) {
-					if (bean.getSource_type().equals("tmall")) {
-						tvTwo.setText("2、进入喵师傅页面后，记得返回到小螺钉APP中");
-						tvThree.setText("3、以上两步未操作好，可能会影响到工单的结算。有问题，请及时咨询小螺钉客服。");
-					} else {
-						tvTwo.setText("2、单击即代表签到成功。");
-						tvThree.setText("3、以上两步未操作好，可能会影响到工单的结算。有问题，请及时咨询小螺钉客服。");
-
-					}
-					// The popup's second and third lines are set according to the source type
-					// before it is shown.
-					pop.showAtLocation(v, Gravity.TOP, 0, 0);
-				} else {
-					ToastUtil.showShort(getApplicationContext(), "请在预约日期当天签到！！！！");
-				}
+			case R.id.orderdetails_btn_sginin://签到
+				showSignInConfirm(v);
 				break;
 			case R.id.orderdetails_btn_zhuandan:
 				loadData();
 				break;
-			case R.id.orderdetails_btn_sginin://签到
-				if (bean.getPlan_date() < System.currentTimeMillis()) {
-					if (bean.getSource_type().equals("tmall")) {
-						tvTwo.setText("2、进入喵师傅页面后，记得返回到小螺钉APP中");
-						tvThree.setText("3、以上两步未操作好，可能会影响到工单的结算。有问题，请及时咨询小螺钉客服。");
-					} else {
-						tvTwo.setText("2、单击即代表签到成功。");
-						tvThree.setText("3、以上两步未操作好，可能会影响到工单的结算。有问题，请及时咨询小螺钉客服。");
-					}
-					pop.showAtLocation(v, Gravity.TOP, 0, 0);
-				} else {
-					ToastUtil.showShort(getApplicationContext(), "请在预约日期当天签到！！！！");
-				}
-				break;
 			case R.id.pop_sginin_btncannel:
-				pop.dismiss();
+				signInPop.dismiss();
 				break;
 			case R.id.pop_sginin_btnok:
 				// The popup is dismissed first, then sign-in starts through signinMsf.
-				pop.dismiss();
+				signInPop.dismiss();
 				signinMsf();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by both sign-in buttons. Sign-in is allowed only once now is past plan_date, which is
+	 * in epoch milliseconds. For example, with plan_date at 00:00 today, any time today passes,
+	 * while a future date shows the toast. The confirmation's second and third lines are set
+	 * according to the source type before it is shown anchored to the tapped button.
+	 */
+	private void showSignInConfirm(View anchor) {
+		if (bean.getPlan_date() < System.currentTimeMillis()) {
+			if (bean.getSource_type().equals("tmall")) {
+				tvTwo.setText("2、进入喵师傅页面后，记得返回到小螺钉APP中");
+				tvThree.setText("3、以上两步未操作好，可能会影响到工单的结算。有问题，请及时咨询小螺钉客服。");
+			} else {
+				tvTwo.setText("2、单击即代表签到成功。");
+				tvThree.setText("3、以上两步未操作好，可能会影响到工单的结算。有问题，请及时咨询小螺钉客服。");
+			}
+			signInPop.showAtLocation(anchor, Gravity.TOP, 0, 0);
+		} else {
+			ToastUtil.showShort(getApplicationContext(), "请在预约日期当天签到！！！！");
 		}
 	}
 
